The tip returned with an online-payment bill can only show the configured ratio text and the final price. With member prices or a discount plan, one ratio says little about what the guest gains. Let the configured tip also show the item total before discount as %3 and the amount saved on items as %4. Tips without those two markers must read exactly as before.

When a tip is configured, the present line fills two markers only: %1 becomes tbttRatio and %2 becomes finalPrice. Any other marker passes through untouched, so a restaurant that wants to tell the guest what the dishes cost before the discount, or how much is saved, has no way to do it. A single ratio text also fits badly when items are discounted at different rates, as they probably are under member prices or a discount plan.

The figures are already at hand. The bill carries an origin amount and an agio amount, and the saving on items is the difference between them. I put the filling into a small static helper, fillTip, which takes the bill beside the two texts used today. Working out the saving from the ratio text would be the tempting shortcut, but that text is free-form configuration and need not match what each item was charged. I keep service charges and minimum spend out of %4, because the marker is meant to speak about items, and I say so in the comment.

Take a tip of "Was %3, you save %4, pay %2" with an origin amount of 200, an agio amount of 170 and a final price of 187.0. Today it comes out as "Was %3, you save %4, pay 187.0". With the helper it becomes "Was 200.0, you save 30.0, pay 187.0". The final price need not equal 200 minus 30, since fees may be part of it. A tip such as "%1 off, pay %2" gives the same text under both, because the two existing replacements keep their order and their values.

Some details matter. I fill %3 and %4 before %1, so a ratio text that itself ends in a percent sign cannot accidentally form one of the new markers with a digit that follows it. Either amount may be null on a bill that has no priced items, so null counts as 0 and both markers then show zero. A ratio above 100 would make the difference negative, and I floor the saving at 0 rather than announce a negative one. Both values go through NumberUtils.round, which hides floating-point residue from the subtraction. The one visible cost is that a configured tip that already contains a literal %3 or %4 now has it replaced, which is what the request asks for. The URL template has its own markers, and %4 there stands for the entity id; the numbering is separate, so I note that in the comment.

Tests should go through the returned bill's tip. They should pin the 200 and 170 case, an unchanged tip with only %1 and %2, a settlement without items giving zeros, and an agio amount above the origin amount giving a saving of 0.0. It still has to be checked whether tail rounding alters the agio amount itself; if it does, the saving would include that small adjustment.

@@ -703,7 +703,7 @@
 
         // 执行字符串转换
         if (!StringUtil.isEmpty(tip)) {
-            tip = tip.replaceAll("%1", tbttRatio).replaceAll("%2", finalPrice);
+            tip = fillTip(tip, tbttRatio, finalPrice, serviceBill);
         }
 
         // A null entity id becomes empty text before it fills %4.
@@ -738,6 +738,36 @@
     }
 
     /**
+     * Fills the markers of the configured tip: %1 the ratio text, %2 the final price, %3 the item
+     * total before discount and %4 the amount saved on the items. Service charges and minimum
+     * spend are not part of %3 or %4. The payment URL template numbers its markers separately.
+     * 
+     * @param tip
+     *            the configured tip, not empty
+     * @param ratioText
+     *            the configured ratio text
+     * @param finalPrice
+     *            the final price as text
+     * @param serviceBill
+     *            the merged bill; null amounts count as 0
+     * @return the tip with its markers filled
+     */
+    private static String fillTip(String tip, String ratioText, String finalPrice,
+            ServiceBill serviceBill) {
+        double originAmount = serviceBill.getOriginAmount() == null ? 0d
+                : serviceBill.getOriginAmount();
+        double agioAmount = serviceBill.getAgioAmount() == null ? 0d
+                : serviceBill.getAgioAmount();
+        // A ratio above 100 raises the price; the saving is then shown as 0.
+        double savedAmount = Math.max(0d, originAmount - agioAmount);
+
+        // The amounts go in first, so a ratio text ending in "%" cannot form a %3 or %4 marker.
+        return tip.replaceAll("%3", NumberUtils.round(originAmount) + "")
+                .replaceAll("%4", NumberUtils.round(savedAmount) + "")
+                .replaceAll("%1", ratioText).replaceAll("%2", finalPrice);
+    }
+
+    /**
      * @param orderService
      *            the orderService to set
      */
